Pressing a category tab that is already selected is handled exactly like a switch: the row is refreshed and another page open is reported, although the user has not gone anywhere. A screen should be able to ask to be told about such a press and respond in its own way, in which case neither the refresh nor the page open happens. The tab colours may still be reapplied. Screens that do not ask for this must keep today's behaviour.

At present `invoke` turns the action id into a content type, and the "movies" branch begins by writing `ContentType.Movies` to `fragment.viewModel.selectedContentType`. After the `when`, it always calls `fragment.updateRow(type)` and then `fragment.sendPageOpenEvent()`. Nothing compares the new type with the one selected before, so a repeated press on the current tab counts as a fresh page open and refreshes a row that probably shows the right content already.

The branches overwrite the view model, so the old selection has to be read before the `when`. Comparing after it, without a saved value, would always find the two equal. I therefore keep the earlier value in `previousType` and compare it with `type` once the id has been resolved. Using the view model rather than a private field in the switcher means there is one record of the selection, and the check stays correct if other code also changes `selectedContentType`.

I could simply return early on every repeated press, but that would change the behaviour of existing screens. `CategoryFragment` constructs the switcher with two arguments, and it may rely on a repeated press as a way to reload; that still has to be checked before it opts in. A nullable `onReselect` callback as the last constructor parameter, defaulting to null, keeps that call compiling and leaves its result alone. I prefer a callback to a boolean flag because a screen that suppresses the refresh will probably want to do something else instead, such as scrolling its row back to the start, and the callback receives the content type it needs for that.

Suppose the view model holds `ContentType.Movies` and the action id is "movies". Today this ends in `updateRow(ContentType.Movies)` and `sendPageOpenEvent()`. With a callback supplied, `previousType` and `type` are both `ContentType.Movies`, so the callback receives `ContentType.Movies` and `invoke` returns before either call. Without a callback, the same press still makes both calls. If the view model holds `ContentType.TvShows` instead, the types differ, so "movies" refreshes the row and reports the page open whether or not a callback exists.

An unknown id still leaves through `else -> return`, so it never reaches the callback. The check sits after the `when`, which means a repeated press still rewrites the same selection and reapplies the colours; that is harmless and keeps the highlight right if the views have been replaced. One case needs care: if the view model starts out with a type whose row has not been loaded, and a screen uses the switcher for that first load, a supplied callback would take the place of the load. I state in the parameter's comment that the comparison is against the view model, so that a screen opting in knows this.

The header comment says that the row is refreshed and a page open reported without exception, so it has to describe the new case too. Tests should pin down four things: a repeated press with a callback runs it once with the right type and makes neither fragment call; a repeated press without one makes both calls; a real switch makes both calls and leaves the callback alone; and an unknown id triggers none of them.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab action id to a content type and updates the fragment to match. It stores the
  * selection in the view model and recolours the three tabs from the shared ViewsContext reference.
- * Then it refreshes the row and reports a page open. The reference is read on each call, so its
- * element can be set after this object is created.
+ * Then it refreshes the row and reports a page open. If the tab was already selected and a
+ * reselect callback was given, that callback runs instead of the refresh and the page open.
+ * The reference is read on each call, so its element can be set after this object is created.
  */
 package app.ui.categories
 
@@ -16,8 +17,15 @@
 internal class CategoryTabSwitcher(
     private val fragment: CategoryFragment,
     private val viewsRef: Ref.ObjectRef<ViewsContext>,
+    // Called with the content type when the pressed tab is the one the view model already holds.
+    // It replaces the row refresh and the page open event. With null, a repeated press is
+    // handled like any other switch.
+    private val onReselect: ((ContentType) -> Unit)? = null,
 ) : Function2<String, View, Unit> {
     override fun invoke(actionId: String, views: View) {
+        // Read before the branches below overwrite the selection.
+        val previousType = fragment.viewModel.selectedContentType
+
         // Each branch switches the two other tabs off before highlighting the chosen one.
         val type = when (actionId) {
             "movies" -> {
@@ -43,6 +51,13 @@
             }
             else -> return
         }
+
+        // The user stays on the same page, so the callback decides what a repeated press does.
+        if (onReselect != null && type == previousType) {
+            onReselect.invoke(type)
+            return
+        }
+
         // Runs only after the view model already holds the new type.
         fragment.updateRow(type)
         fragment.sendPageOpenEvent()
